When a row of the saved-account popup fails to build, or no row carries the selected mark, the log gives no clue why. A missing view surfaces only as a bare null pointer, and a missing mark leaves no trace. We need log output that names the resource or says that no saved account matched, without printing account numbers. What the popup does should stay the same.

getView looks up its three child views by string name through AppUtil.getViewId and uses the results directly. If "delImage" or "accText" is absent from the inflated row, findViewById returns null and the next use of it throws a NullPointerException that says nothing about which name failed. "selectedImage" is sneakier: its view is touched only on the row that equals strAccount, so a broken layout may go unnoticed until some account happens to match.

The selected mark can also be missing without any exception. Either no entry of accountList2 equals strAccount, which comes from record.defaultCode on page type 4020 and from record.customerNo elsewhere, or the "tzt_selectaccount" drawable does not resolve. I expect AppUtil.getDrawableId to return 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. setImageResource with 0 simply leaves the image empty. On screen the two causes look identical, so the log has to tell them apart.

I put the view lookup in one small private method, findRowView, so all three names get the same check and the warning carries the row position and the name. Catching the failure or skipping the null view would hide a broken layout and change what the popup does, so the null is still returned and the same exception follows; only now a warning precedes it. The no-match case is a question about the whole list, so I ask it once, while building position 0, rather than on every row that differs, which would be noise. It goes out at debug level because having no matching account is probably normal before a login. The unresolved names are warnings because they point to a packaging fault. None of the messages contains an account string: the page type and the number of saved entries are enough to see which field was compared.

Take page type 4020, saved entries "1001" and "1002", and a defaultCode of "1003". Today both rows appear unmarked and nothing is logged. With the new lines the rows are the same, and building row 0 logs that no saved account matches the account in use for page type 4020, with 2 saved. If "delImage" is missing instead, row 0 today fails at setOnClickListener with no name given; afterwards a warning names delImage and row 0, and then the same failure occurs.

A null strAccount is safe in the new check, since contains accepts null and merely reports no match. DeleteAccountListener calls notifyDataSetChanged after removing an entry, so deleting the account in use can bring the debug line up when row 0 is rebuilt, which is accurate. The list may also build row 0 several times during layout, so the line can repeat. A test should pin down that a match at any position produces no such line, that a missing view name is warned about before the exception, and that no message includes an account string.

@@ -5,6 +5,7 @@
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 class AccountListAdapter extends BaseAdapter
 {
+	private static final String TAG = "AccountListAdapter";
+
 	final TradeLoginLayout.AccountPopup popup;
 	final TradeLoginLayout loginLayout;
 	AccountListAdapter(TradeLoginLayout.AccountPopup buyPopup,TradeLoginLayout tradeLogin)
@@ -45,22 +48,46 @@
 		return position;
 	}
 
+	// Looks up a child view of a row by name and logs the name when the row does not have it.
+	// The null is still returned, so the caller fails as it would without the message.
+	private View findRowView(View row, String name, int position)
+    {
+		View view = row.findViewById(AppUtil.getViewId(popup.owner.getContext(),name));
+		if(view == null)
+		{
+			Log.w(TAG, "Row " + position + ": view " + name + " not found in the row layout");
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
     {
 		// A new row is inflated on every call and convertView is not reused.
 		LinearLayout result = (LinearLayout) LayoutInflater.from(popup.owner.getContext()).inflate(AppUtil.getLayoutId(popup.owner.getContext(),"tzt_accountlist_listitem"), null);
-	    ImageView imgCountry = (ImageView) result.findViewById(AppUtil.getViewId(popup.owner.getContext(),"selectedImage"));
-	    TextView txtCountry = (TextView) result.findViewById(AppUtil.getViewId(popup.owner.getContext(),"accText"));
-		ImageView imgCountry2 = (ImageView) result.findViewById(AppUtil.getViewId(popup.owner.getContext(),"delImage"));
+	    ImageView imgCountry = (ImageView) findRowView(result,"selectedImage",position);
+	    TextView txtCountry = (TextView) findRowView(result,"accText",position);
+		ImageView imgCountry2 = (ImageView) findRowView(result,"delImage",position);
 		imgCountry2.setOnClickListener(new DeleteAccountListener(this,position));
 	    txtCountry.setText(popup.owner.accountList2.get(position));
 		// For page type 4020 the row is compared with record.defaultCode; for every other page
 		// type it is compared with record.customerNo.
 		String strAccount = popup.owner.pageInfo.pageType==4020 ? popup.owner.record.defaultCode : popup.owner.record.customerNo;
+		// Asked only for the first row, since it concerns the whole list. Account strings are
+		// kept out of the log.
+		if(position == 0 && !popup.owner.accountList2.contains(strAccount))
+		{
+			Log.d(TAG, "No saved account matches the account in use for page type "
+					+ popup.owner.pageInfo.pageType + " (" + getCount() + " saved), no row is marked");
+		}
 	    if(popup.owner.accountList2.get(position).equals(strAccount))
 	    {
-	    	imgCountry.setImageResource(AppUtil.getDrawableId(popup.owner.getContext(),"tzt_selectaccount"));
+	    	int markId = AppUtil.getDrawableId(popup.owner.getContext(),"tzt_selectaccount");
+	    	if(markId == 0)
+	    	{
+	    		Log.w(TAG, "Row " + position + ": drawable tzt_selectaccount not found, selected mark stays empty");
+	    	}
+	    	imgCountry.setImageResource(markId);
 	    }
 			
 		// The row width is the popup's xOffset and its height is 45 dp scaled by the record.
